The comment sheet never tells the user that there are no comments. An empty-state message is built, but it stays hidden, so a finished load with no results looks like a blank screen. The sheet also assumes the composer is 64dp tall, although its height follows its content, so a taller composer covers the last comments. We want the message to show when a load ends with nothing and to go away when comments arrive. Comments must stay clear of the composer at any height, with the spinner and the message centred between header and composer. Existing callers must keep working unchanged.

The sheet already contains an empty state that does nothing. `lytComment` wraps a text view with `notation_comment_empty` and starts with `isVisible = false`. `setLoading` is where a load is known to have ended, but it only stores `loading` and sets `progressBar.isVisible`. When a notation has no comments, the spinner disappears and nothing replaces it, so the user cannot tell an empty list from a broken one.

Making the view visible is not enough, because its position is wrong too. Its top margin is `bottomSheetHeight`, which is 70% of the display height plus the status bar. On a 2000 px display with an 80 px status bar, that puts the message 1480 px down, whatever the composer occupies. The composer is laid out with `wrapContent` and `Gravity.BOTTOM`, above the sheet frame. If it grows to 200dp at density 3, it is 600 px tall and starts at 1400 px, assuming the root fills that display. The message would then sit behind it.

The list has the same weakness. Its bottom padding is a constant `dip(64)`, which is 192 px at density 3, so the last row can scroll up to 1808 px and no further. With the composer starting at 1400 px, the lowest 408 px of the scrolled list stay covered. Both problems concern the same area between the header and the composer, so I treat them together: one part decides what appears there, and the other decides how large it is.

For the first part I need to know when the list becomes empty or stops being empty. The owner attaches the adapter through the public `recyclerView`, and the screen calls only methods such as `setLoading`, `setPosting` and `updateComment`. A new method for reporting the item count would leave the message dead until every caller adopted it. Checking the count only inside `setLoading` is not enough either, because a first comment can arrive, or the last one can disappear, without a load ending at that moment.

So the list observes its own adapter. `ObservedCommentList` extends the same `RecyclerView` class, overrides `setAdapter` and `swapAdapter`, and moves one data observer from the old adapter to the new one. The property keeps its declared type, so an owner that assigns an adapter does so exactly as before. The observer handles full changes, insertions and removals, because these can change whether the list is empty. Moves and rebinds cannot, so it ignores them. Attaching an adapter also triggers a check, which covers an adapter that already holds items.

An empty list alone is not a reason to show the message. Before the first load starts, the list is empty simply because nothing has been fetched, and the screen passes `it.refresh is LoadState.Loading`, which can probably be false at that stage. `hasLoaded` therefore becomes true only when `loading` goes from true to false, or when the adapter is seen to hold items. The second condition covers comments that arrive without any announced load and are later removed.

Take the sequence `setLoading(false)`, `setLoading(true)`, `setLoading(false)` with no items. Today the spinner goes off, on and off, and the screen ends up blank. With the new logic the first call shows nothing, because `hasLoaded` is still false. The second shows the spinner, and the third hides it and shows the message. If one comment is then inserted, the observer finds an item count of 1 and hides the message. If that comment is removed, the message comes back.

`updateListState` sets both visibilities from the same fields. The message requires `!loading`, so it can never appear together with the spinner, and a reload of an empty list switches back to the spinner. I keep the list itself visible throughout, since hiding it gains nothing and the overlay has no click handling of its own.

For placement, the spinner and the message move into a shared frame, `lytState`. It fills the sheet frame except for a top margin covering the status bar and the 52dp header, and a bottom margin reserved for the composer. Keeping the spinner's present `Gravity.CENTER` with a bottom margin would not centre it in the free area, because `FrameLayout` shifts a centred child by the whole margin rather than half of it. This moves the spinner visibly: on the example display its centre is at 808 px today, and it lands at 1022 px with a 64dp reserve. That is the midpoint between the header's lower edge at 236 px and the composer reserve at 1808 px.

The size of that reserve now comes from the composer. A layout change listener on `commentUI.contentView` reacts when the height differs from the previous one and calls `reserveComposerSpace`. That call is posted, because the listener runs inside a layout pass, and a padding or margin change made there can request a layout that gets lost. The reserve never drops below 64dp, so a composer of that height or less leaves the list padding at its present value, and only a taller one changes it.

With the 600 px composer, the list padding and the bottom margin of `lytState` both become 600 px. The last row can then scroll up to 1400 px, exactly where the composer begins, and the message is centred at 818 px, halfway between 236 and 1400. When the composer shrinks back to 168 px, the reserve returns to 192 px.

Larger padding alone does not help someone who is already reading the last comment, since the rows would stay put while the composer rises over them. I therefore check `canScrollVertically(1)` before the padding changes, and if the list was at its end, I scroll it by the growth. A reader in the middle of the list is not moved. On a list too short to scroll, the layout manager limits the movement to what the content allows, so an empty or short list is safe.

Two limits remain. `setLoading(false)` does not say whether the load succeeded, so a failed first load also ends with the message; telling the two apart needs information that this method does not receive. The check also uses the adapter's total item count, so if the owner combines the comments with a header or footer adapter, such a row would count as content. Whether it does so still has to be checked.

Tests should pin down the visibility rules first: no message before any load, the message after a load that ends empty, none while loading, and correct switching on insertion, removal and adapter replacement. After a replacement, changes in the old adapter must have no effect. For the layout, a test should give the composer a height below and above 64dp and check the list padding and the margin of the shared area. It should also check that a list scrolled to its end still shows its last row after the composer grows, while a list in the middle keeps its position.

@@ -3,7 +3,9 @@
  * the bottom of a coordinator layout. The constructor builds the whole view tree once. It attaches
  * a lockable bottom-sheet behavior to the content frame and posts an expand request. Most public
  * methods pass comment binding, playback, timer, voice-recording and posting state on to the
- * embedded comment view, and setLoading toggles the spinner. The onTopChanged and onHidden
+ * embedded comment view. setLoading toggles the spinner, and an empty-state message appears once a
+ * load has ended without comments. The room kept free below the list, the spinner and the message
+ * follows the height of the composer. The onTopChanged and onHidden
  * overrides swap between a rounded and a flat background and close the hosting screen.
  */
 package com.norletor.mahak.module.content.ui.view.notation
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +81,17 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytContent: ViewGroup
     private lateinit var lytComment: ViewGroup
+    private lateinit var lytState: ViewGroup
     private var loading = false
+    /**
+     * This turns true once a load has ended or comments have arrived. Until then an empty list only
+     * means that nothing has been fetched yet.
+     */
+    private var hasLoaded = false
+    /**
+     * At least this much room is kept free for the composer at the bottom of the sheet.
+     */
+    private val minComposerSpace = context.dip(64)
     private lateinit var commentUI: NotationCommentUI
     private val rootView: View
 
@@ -92,10 +105,8 @@
         val _16dp = context.dip(16)
         // The status-bar height becomes the top margin of the header and list column.
         val swiperHeight = Navigator.getStatusBarHeight(context)
-        // This is 70% of the screen height plus the status bar, e.g. a 2000 px screen with an 80
-        // px status bar gives 1400 + 80 = 1480 px.
-        val bottomSheetHeight =
-            (context.resources.displayMetrics.heightPixels * 0.70f).toInt() + swiperHeight
+        // The header row has a fixed height, so the area below it can be placed by margin.
+        val headerHeight = context.dip(52)
 
         // The sheet starts hidden with a 360dp peek height, and isHideable lets it be dragged back
         // to STATE_HIDDEN.
@@ -136,23 +147,25 @@
                             textResource = StringsR.string.comments
                         }.lparams(wrapContent, wrapContent)
 
-                    }.lparams(matchParent, dip(52))
+                    }.lparams(matchParent, headerHeight)
 
 
                     // The list is exposed publicly so the owner can attach an adapter after
                     // construction.
-                    recyclerView = ankoView({ CommentListView(it) }, 0) {
+                    recyclerView = ankoView({ ObservedCommentList(it) }, 0) {
+                        onItemsChanged = { onCommentItemsChanged() }
                         layoutManager = LinearLayoutManager(context)
                         val itemAnimator = DefaultItemAnimator()
                         // A zero change duration removes the cross-fade when an item is rebound,
                         // for example through updateComment.
                         itemAnimator.changeDuration = 0L
                         this.itemAnimator = itemAnimator
-                        // With clipping off, rows draw into the 64dp bottom padding, so the last
-                        // row can scroll up clear of the bottom area.
+                        // With clipping off, rows draw into the bottom padding, so the last row can
+                        // scroll up clear of the composer. reserveComposerSpace enlarges the
+                        // padding when the composer is taller than this.
                         clipToPadding = false
                         topPadding = dip(4)
-                        bottomPadding = dip(64)
+                        bottomPadding = minComposerSpace
                         val divider = ItemDivider(context, DividerItemDecoration.VERTICAL).apply {
                             setDividerSize(dip(1f))
                             // This ARGB value is a grey at about 25% opacity.
@@ -166,33 +179,36 @@
                     topMargin = swiperHeight
                 }
 
-                // The spinner is centred, raised by the same 64dp as the list's bottom padding,
-                // and hidden until setLoading(true).
-                progressBar = ankoView({
-                    MaterialProgressBar(it).apply {
-                        indeterminateDrawable = IndeterminateProgressDrawable(it, 2f, true, 0f, false)
-                        setUseIntrinsicPadding(false)
+                // This frame covers the area between the header and the composer. The spinner and
+                // the empty-state message are both centred in it.
+                lytState = frameLayout {
+                    // The spinner is hidden until setLoading(true).
+                    progressBar = ankoView({
+                        MaterialProgressBar(it).apply {
+                            indeterminateDrawable = IndeterminateProgressDrawable(it, 2f, true, 0f, false)
+                            setUseIntrinsicPadding(false)
+                        }
+                    }, 0) {
+                        isVisible = false
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
                     }
-                }, 0) {
-                    isVisible = false
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER
-                    bottomMargin = dip(64)
-                }
-
-                lytComment = verticalLayout {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    isVisible = false
-                    ankoView({ AppCompatTextView(it) }, 0) {
-                        textResource = StringsR.string.notation_comment_empty
-                    }.lparams(wrapContent, wrapContent)
-
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // The empty-state message is pushed down by bottomSheetHeight, 1480 px in the
-                    // example above.
-                    topMargin = bottomSheetHeight
-
+
+                    // The message is hidden until updateListState finds a loaded but empty list.
+                    lytComment = verticalLayout {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        isVisible = false
+                        ankoView({ AppCompatTextView(it) }, 0) {
+                            textResource = StringsR.string.notation_comment_empty
+                        }.lparams(wrapContent, wrapContent)
+
+                    }.lparams(wrapContent, wrapContent) {
+                        gravity = Gravity.CENTER
+                    }
+
+                }.lparams(matchParent, matchParent) {
+                    topMargin = swiperHeight + headerHeight
+                    bottomMargin = minComposerSpace
                 }
 
             }.lparams(matchParent, matchParent) {
@@ -202,6 +218,14 @@
             // The composer is added after the sheet frame, so it draws above it and stays anchored
             // to the bottom edge.
             commentUI = NotationCommentUI(context, commentCallback)
+            commentUI.contentView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val composerHeight = bottom - top
+                // This runs inside a layout pass, where a new layout request can get lost, so the
+                // height is applied after the pass.
+                if (composerHeight != oldBottom - oldTop) {
+                    post { reserveComposerSpace(composerHeight) }
+                }
+            }
             addView(
                 commentUI.contentView,
                 CoordinatorLayout.LayoutParams(matchParent, wrapContent).apply {
@@ -270,11 +294,51 @@
 
 
     /**
-     * Only the spinner's visibility changes; the list stays as it is.
+     * The spinner follows the value. When a load ends and the list has no comments, the empty-state
+     * message takes the spinner's place.
      */
     fun setLoading(value: Boolean) {
+        if (loading && !value) hasLoaded = true
         this.loading = value
-        progressBar.isVisible = value
+        updateListState()
+    }
+
+    /**
+     * Comments in the list count as loaded content, even if setLoading never announced a load.
+     */
+    private fun onCommentItemsChanged() {
+        if (hasComments()) hasLoaded = true
+        updateListState()
+    }
+
+    private fun hasComments() = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * At most one of the spinner and the empty-state message is visible at a time.
+     */
+    private fun updateListState() {
+        progressBar.isVisible = loading
+        lytComment.isVisible = hasLoaded && !loading && !hasComments()
+    }
+
+    /**
+     * Keeps the list, the spinner and the empty-state message clear of a composer of the given
+     * height in pixels.
+     */
+    private fun reserveComposerSpace(composerHeight: Int) {
+        val space = maxOf(composerHeight, minComposerSpace)
+        val growth = space - recyclerView.paddingBottom
+        if (growth == 0) return
+
+        // This has to be read before the padding changes the scroll range.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        recyclerView.bottomPadding = space
+        lytState.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = space
+        }
+
+        // A reader at the end of the list keeps the last comment in view above the composer.
+        if (wasAtEnd && growth > 0) recyclerView.scrollBy(0, growth)
     }
 
     /**
@@ -284,4 +348,52 @@
         commentUI.setPosting(posting)
     }
 
+    /**
+     * A list that reports when its adapter is replaced and when items come or go, so the owner can
+     * attach any adapter without reporting its item count.
+     */
+    private class ObservedCommentList(context: Context) : CommentListView(context) {
+
+        var onItemsChanged: (() -> Unit)? = null
+
+        /**
+         * Moved and rebound items leave the item count as it is, so they are not observed.
+         */
+        private val itemsObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                onItemsChanged?.invoke()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemsChanged?.invoke()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onItemsChanged?.invoke()
+            }
+        }
+
+        override fun setAdapter(adapter: Adapter<*>?) {
+            stopObserving()
+            super.setAdapter(adapter)
+            startObserving()
+        }
+
+        override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            stopObserving()
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            startObserving()
+        }
+
+        private fun stopObserving() {
+            getAdapter()?.unregisterAdapterDataObserver(itemsObserver)
+        }
+
+        private fun startObserving() {
+            getAdapter()?.registerAdapterDataObserver(itemsObserver)
+            // The new adapter may already hold items.
+            onItemsChanged?.invoke()
+        }
+    }
+
 }
